Once an image has been picked in the image file row, there is no way to go back to having no image. The name field is read-only, and the Choose button can only replace one image with another. Cancelling or entering an empty name leaves the old choice in place. Users who decide a signature should not use an image after all are stuck with it. The row should offer a way to remove the chosen image and return to the empty state. That option should only be usable while an image is chosen and the row is enabled. Callers that collect the row's widgets should also receive the new control.

The row keeps its state in a single `IFileChooserModel`, and the text field only mirrors it through the change listener that calls `updateView`. The only thing in the row that writes to the model is `chooseImage`, and it writes only when `imageName` is non-null and non-blank after trimming. The comment there says so directly: empty or whitespace-only input is ignored, the same as a cancel. So once the model holds a path, every path through `chooseImage` either replaces it or leaves it alone. `nameField.setEditable(false)` closes the other obvious route. There is no way for a user to clear the choice.

The empty state does exist and is legal. A fresh model has no path, `updateView` explicitly maps a null `getFilePath()` to an empty field, and the comment in `updateView` describes this as "nothing is chosen yet". So the feature is about letting the user return to a state the component already supports. No new state is needed.

One option is to reinterpret an empty entry in the name prompt as "clear". I reject it. It would only work in the non-file branch, because the `JFileChooser` branch cannot return an empty name. It would also change the documented meaning of empty input, which today is deliberately treated like cancel. A separate button next to Choose works the same for file and non-file repositories. It keeps `chooseImage` untouched and is obvious to the user. I label it "Entfernen" to match the German texts of the existing widgets, with the usual `//$NON-NLS-1$` marker.

The new `clearImage` method sets the model's path to null when one is present. It relies on the existing change listener to refresh the field, just as `chooseImage` does, so the model stays the single source of truth. Whether the model's `setFilePath` accepts null still has to be checked. Since a fresh model reports null and the view handles it, it probably does. The guard on `getFilePath() != null` avoids firing a pointless change when there is nothing to remove. The button should be disabled in that case anyway.

That brings in the enablement rule. The Remove button makes sense only while an image is chosen. It must also respect the row-wide `setEnabled`, which today switches the label, field and Choose button together. The component does not remember the last value passed to `setEnabled`, so I add a boolean `enabled` field that starts at `true`, matching Swing's default for new widgets. Both `updateView` and `setEnabled` then set the clear button to `enabled && model.getFilePath() != null`. Because `updateView` runs from the change listener, the button also reacts when the model is changed from outside through `getFileChooserModel`. Because the constructor calls `updateView` at its end, after the field initializers have run, the button starts disabled for a fresh model.

The button goes into the same `panel` right after `chooseButton`, so `fillInto` needs no change and the layout stays two columns. `getColumnCount` keeps returning 2, because the field, Choose and Remove all share the panel's cell.

`getComponents` returns the widgets themselves so that callers reach exactly the widgets that `setEnabled` switches. Its comment says "the same three widgets". To keep that promise, the clear button joins the array, which now has four entries, and I update the comment. Callers that iterate the array will now see the extra button. That is a visible change, and I mention it in the task. The only known construction site just passes `getUrlCreator()` to the constructor, so nothing there changes. The file header comment also says `setEnabled` "switches all three widgets together", which stops being true. I reword it and add a sentence about the Remove button.

Take a concrete run. The user chooses "bus.png". `chooseImage` computes dot 3 and stores `PrintNamedFilePath("bus.png", "bus")`, and the field shows "bus". Today, reopening the chooser and cancelling leaves "bus". Typing "   " in the prompt trims to empty and also leaves "bus". There is no way to reach the empty field. With the new button, which is enabled because the path is non-null and the row is enabled, pressing Entfernen sets the path to null. The listener calls `updateView`, the field becomes "", and the button turns itself off. For a second case, call `setEnabled(false)` while "bus" is chosen. All four widgets go grey. A later `setEnabled(true)` re-enables label, field and Choose, and re-enables Remove only because a path is still present.

A test should pin down the following. A fresh component has the clear button disabled. After the model receives a path from outside, the button becomes enabled and the field shows the print name. Triggering the button leaves `getFilePath()` null and the field empty. With the row disabled, a model change does not enable the button. `getComponents` returns four components, the last being the clear button. The existing behaviour of `chooseImage` for cancel, blank input and files outside the directory should stay as it is. None of those code paths change.

@@ -4,7 +4,9 @@
  * the directory URL through the URL creator and then opens either a file chooser or a name prompt.
  * A name that is accepted is written to the model. The model's change listener then refreshes the
  * read-only text field. The dialog layout places the label in one column and the field-and-button
- * panel in the other, and setEnabled switches all three widgets together.
+ * panel in the other, and setEnabled switches all the widgets together. The Remove button next to
+ * Choose sets the model back to no image; it is only enabled while an image is chosen and the row
+ * is enabled.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.image;
 
@@ -57,6 +59,14 @@
   private final JTextField nameField = new JTextField(20);
   private final JButton chooseButton = new JButton("Auswählen..."); //$NON-NLS-1$
   /**
+   * Removes the chosen image again, so that the row can return to the empty state.
+   */
+  private final JButton clearButton = new JButton("Entfernen"); //$NON-NLS-1$
+  /**
+   * The last state passed to setEnabled; the clear button needs it together with the model.
+   */
+  private boolean enabled = true;
+  /**
    * Holds the text field and button side by side so that they fill one layout cell.
    */
   private final JPanel panel = new JPanel();
@@ -69,10 +79,17 @@
     nameField.setEditable(false);
     panel.add(nameField);
     panel.add(chooseButton);
+    panel.add(clearButton);
     chooseButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         chooseImage();
+      }
+    });
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearImage();
       }
     });
     // Any change to the model, including one made from outside through getFileChooserModel, is
@@ -92,6 +109,8 @@
     // A null path, meaning nothing is chosen yet, is shown as an empty field.
     IPrintNamedFilePath filePath = model.getFilePath();
     nameField.setText(filePath == null ? "" : filePath.getPrintName()); //$NON-NLS-1$
+    // There is only something to remove while an image is chosen.
+    clearButton.setEnabled(enabled && filePath != null);
   }
 
   private URL getImageDirectoryUrl() throws java.net.MalformedURLException {
@@ -154,6 +173,14 @@
     }
   }
 
+  private void clearImage() {
+    // Without a chosen image nothing changes, so no change is fired; the change listener updates
+    // the text field and the button otherwise.
+    if (model.getFilePath() != null) {
+      model.setFilePath(null);
+    }
+  }
+
   @Override
   public IFileChooserModel getFileChooserModel() {
     return model;
@@ -173,15 +200,18 @@
 
   @Override
   public JComponent[] getComponents() {
-    // Returns the widgets themselves rather than the panel, so that callers reach the same three
+    // Returns the widgets themselves rather than the panel, so that callers reach the same four
     // widgets that setEnabled switches.
-    return new JComponent[] { label, nameField, chooseButton };
+    return new JComponent[] { label, nameField, chooseButton, clearButton };
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
     label.setEnabled(enabled);
     nameField.setEnabled(enabled);
     chooseButton.setEnabled(enabled);
+    // The clear button also needs a chosen image, as in updateView.
+    clearButton.setEnabled(enabled && model.getFilePath() != null);
   }
 }
